When the enrolment sheet reaches its error state, the toast and the closing of the sheet are triggered directly while the content is being composed. They are triggered again each time the content is recomposed with that same error, so one failure can stack several identical messages. Each error should be announced once and should close the sheet once, after the composing pass is over. If the sheet has already gone by then, nothing should be shown. Closing must not crash if the screen's state has just been saved. Message text and duration stay the same.

The tail of `invoke` reads the ui state and, if it is an `EnrolmentUiState.Error`, calls `Toast.makeText(...).show()` and then `fragment.dismiss()` on the spot. `invoke` is the body of the sheet content, so those calls are part of composing it. Nothing records that an error has been dealt with; the only condition is the type of the current value.

That is a poor fit for a body that Compose may run any number of times. While the value remains an error, every further run passes the `instanceof` check and shows the message again. A change in something else the body depends on is enough to cause such a run, and dismissing a fragment probably does not take the content away at once. A second `dismiss()` is probably harmless, but a second toast is queued and the user sees it.

Take one error object whose message is "Offline", and suppose the body runs three times before the sheet is gone. The present lines show "Offline" three times and call `dismiss()` three times. With the new lines the first run stores the object in `handledError` and posts one piece of work; the second and third runs find the same object there and return. The result is one toast and one dismissal.

I compare by identity, not by message. The same state object seen again means the same failure, whereas two separate failures may carry the same text and both deserve to be announced. Any state that is not an error resets `handledError` to null, so the sequence error, other state, same error object is handled twice, as it is today, provided the sheet is still attached. Without that reset, an error object that is shared and reused would be silently swallowed the second time.

The second half of the problem is when the work happens. Showing a toast and starting a fragment transaction do not belong in the middle of composing, so I post them to the main looper, where they run once the current pass has returned. A Compose effect would be the more idiomatic tool, but this body is Java that hands the `Composer` along by hand, and an effect would mean more hand-written composer calls with their own flags and callback types. A handler and one field stay readable here. The limit is that the post is still scheduled from inside composition, so a pass that Compose later discards would still have queued its message; that is no worse than now, when it would already have shown it.

Deferring opens a short gap that the present code does not have, and two things can happen in it. The fragment may be detached, in which case `requireContext()` would throw, so `showErrorAndDismiss` checks `isAdded()` first and does nothing if the sheet is gone. Or the fragment manager may have saved its state, in which case `dismiss()` would throw. For that case I use `dismissAllowingStateLoss()`. The loss is acceptable: at worst a restored sheet comes back and meets its state afresh. In the ordinary case `dismiss()` is still what gets called, so anything the fragment hangs on that method keeps working.

The record lives in a field of this object, so it lasts exactly as long as the object does. A newly opened sheet gets a new one and announces an error it finds, which is right. What still has to be checked is whether the fragment builds this object once per sheet or again when surrounding content recomposes. In the latter case a fresh instance would not know about the earlier error, although the `isAdded()` check would probably stop most late repeats. I would rather keep the state here than add a member to the fragment for it.

The rest stays small. The toast still takes its text from the error's `message`, and the literal 0 becomes `Toast.LENGTH_SHORT`, which the existing comment already says is the same value. The constructor signature and the public `fragment` field do not change, so whoever creates this object needs no adjustment. The comment at the top of the file gains the two facts that matter to a reader: an error is reported once, and only after the composition.

A test should run the body repeatedly with one error object, drain the main looper, and expect a single toast with the error's message and a single dismissal. It should also check that nothing is shown before the looper is drained, that an error following a non-error state is announced again, that a detached fragment yields no toast and no exception, and that a fragment whose state is saved is closed without throwing.

@@ -3,10 +3,13 @@
  * sheet state, a coroutine scope, the Composer and the changed flags. It reads the view model's
  * uiState and buttonState as Compose State. It passes them to CartBottomSheetContent.BottomSheet
  * together with callbacks bound to AddProToCartViewModel methods, a terms link handler and the
- * content config. Afterwards it checks the ui state for an error.
+ * content config. Afterwards it checks the ui state for an error, which it reports once and only
+ * after the composition has returned.
  */
 package com.taltedex.subscription.presentation.cart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
@@ -28,6 +31,9 @@
 
 public final class EnrolmentSheetContentLambda extends X26 implements Gu4 {
     public final EnrolmentBottomSheetDialogFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The error that was last reported, or null if the last state seen was not an error.
+    private EnrolmentUiState.Error handledError;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,14 +70,39 @@
                     return dtc.a;
                 }, fragment.getViewModel().contentConfig,
                 composer, changed << 3 & 0x70);
-        // An error state is shown as a toast and closes the sheet.
-        EnrolmentUiState value = (EnrolmentUiState) uiStateHolder.getValue();
-        if (value instanceof EnrolmentUiState.Error) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(fragment.requireContext(), ((EnrolmentUiState.Error) value).message, 0).show();
+        // An error state is shown as a toast and closes the sheet, once for each error.
+        handleErrorOnce((EnrolmentUiState) uiStateHolder.getValue());
+        return dtc.a;
+    }
+
+    // Runs on every composition. An error that was already reported is recognised by identity and
+    // skipped; any other state clears the record, so an error that comes back is reported again.
+    private void handleErrorOnce(EnrolmentUiState uiState) {
+        if (!(uiState instanceof EnrolmentUiState.Error)) {
+            handledError = null;
+            return;
+        }
+        if (uiState == handledError) {
+            return;
+        }
+        EnrolmentUiState.Error error = (EnrolmentUiState.Error) uiState;
+        handledError = error;
+        // The toast and the dismissal wait until the current composition has returned.
+        mainHandler.post(() -> showErrorAndDismiss(error));
+    }
+
+    private void showErrorAndDismiss(EnrolmentUiState.Error error) {
+        // The sheet may have been closed between the post and this call.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), error.message, Toast.LENGTH_SHORT).show();
+        // dismiss() throws once the fragment state is saved, which may also have happened since.
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
             fragment.dismiss();
         }
-        return dtc.a;
     }
 
     public EnrolmentSheetContentLambda(EnrolmentBottomSheetDialogFragment fragment) {
